The driver-details card displays values people need to reuse elsewhere, such as the card number and passport number, but it offers no way to copy them. Tapping a value gives press feedback and then does nothing. Screens should be able to opt in with `isCopyable` on `DriverDetailsItem`. Each filled row then copies its own value, and a single control copies all the filled details as text. Cards that do not opt in should look as they do now. Rows that cannot copy, including copyable rows with a blank value, should no longer respond to taps or show the copy icon.

`DriverDetailsRowItem` already knows how to copy: when `isCopyable` is true, a tap writes the value to the clipboard and shows a toast. The card never benefits, because its four row calls pass only `icon`, `title`, `value` and `isHighlighted`. `DriverDetailsItem` has no parameter for a screen to ask for copying either, so the ability stops one level below the composable that screens probably use.

The row also gives a false signal. `clickable` is attached to the value group unconditionally, and `isCopyable` is only checked inside the lambda. A value in the card therefore shows a press indication and is exposed as a clickable element, yet nothing happens. If a screen makes the whole card clickable, the value group also takes taps that the card should receive.

I add `isCopyable: Boolean = false` as the last parameter of `DriverDetailsItem`. Putting it last keeps positional calls valid, and the default of false means a screen that says nothing gets no copy icons. I don't want to derive it from `isNotEmptyDetails`: that flag selects colours, and tying copying to it would make icons appear on every highlighted card without anyone asking for them.

Forwarding the flag to the rows would be the smallest solution, but somebody passing on a driver's details would still have to tap, switch app and paste once per field. A control that copies everything covers that case. It needs the same titles, values and order as the rows, and writing that list a second time beside the four row calls would let the two drift apart. So I describe the fields once, in a list of `DriverDetailsField`, and both the rows and the copied text read from it.

The list has to keep the present rules about which rows exist. Card number and national number are always there, while phone and passport appear only when the argument is not null. An empty string is not null, so `phoneNumber = ""` still produces a row with a blank value. `driverDetailsFields` keeps these conditions and the same order, so the rows on the card do not change.

The national number needs care. The row shows `nationalNumber.nullCheck()`, and `nullCheck` is defined elsewhere; it probably returns an empty string, but it could return some placeholder text. Judging by the displayed value could then offer a placeholder for copying. For that field I compute `hasValue` from the original argument with `!nationalNumber.isNullOrBlank()`, whereas the other fields use the default `value.isNotBlank()`.

In the row itself I derive `canCopy` from `isCopyable && value.isNotBlank()`. Both the clickable and the copy icon depend on it, so the hint and the behaviour cannot disagree. This changes direct users of the row in two ways. A plain value stops reacting to presses, and a copyable row with a blank value loses its icon and its tap. The second is an improvement, because today such a tap overwrites the clipboard with an empty string and still announces success.

Two inputs show the difference. With `cardId = "1234567890"`, a tap on the value in the card today shows a press and leaves the clipboard alone; with `isCopyable = true` it puts `1234567890` on the clipboard and shows the toast. With `phoneNumber = ""` on the same card, the phone row is still drawn, but it has no icon and no click action, and the copied summary has no phone line.

The summary starts with the type and continues with one `title: value` line per filled field, beginning with the name. For type `Bof`, name `Sample Driver`, card number `1234567890`, an empty phone and no passport, it is `Bof`, then the name line, the card-number line and, if one is given, the national-number line. The captions come from the same string resources the card displays, so the text follows the user's language. If no field is filled, the function returns an empty string and the control is not drawn, since the type alone is not worth copying.

I place the control at the end of the row that holds the name. Giving the name column `weight(1f)` pushes the icon to the end edge and ensures a long name cannot squeeze it out. On a card without copying, the column simply occupies the width that was already free beside it, and its content stays aligned to the start. The icon uses 4dp of padding, which matches the 4dp horizontal inset of `DriverDetailsRowItem`, so it lines up with the row icons below. The name has no tap action of its own; it is included in the summary.

The clipboard code moves into `copyToClipboard`, because the row and the card now both need it. The existing version does `activity?.getSystemService(...) as ClipboardManager`, and where `LocalActivity.current` is null that cast to a non-null type throws on tap. Neither the clipboard service nor a toast needs an activity, so I use `LocalContext`, which is already imported, and drop the `LocalActivity` import. The clip label `simple text`, the toast message and its duration stay the same.

Accessibility needs wording too. The existing copy icon has a null `contentDescription`, which is acceptable inside a row whose value can be read out, but the new control stands alone and needs a name. I use the platform's `android.R.string.copy`, which is already localised, rather than rely on a new resource. The same string becomes the `onClickLabel` of copyable rows, and both targets get `Role.Button`.

Some comments become false and have to follow. The file header says the card never passes `isCopyable`, and the KDoc of the row calls the value tappable without any condition. The card preview also gains a third sample with copying enabled, an empty phone and a passport number, so filled, blank and optional rows can be compared on one card.

Tests should pin down four things. A card without `isCopyable` should expose no click actions on its values. With the flag set, tapping the card number should place exactly that value on the clipboard. A null national number and an empty phone should offer no copy action and should be absent from the summary, whatever `nullCheck` returns. Finally, a summary with every field filled should list them in the order the card shows, and one with every field blank should be empty, so that the control disappears.

@@ -4,8 +4,9 @@
  * fields as plain strings plus the isNotEmptyDetails flag. That flag picks between highlighted
  * colours and a muted gray set for the border, type tag, avatar and rows. Each field becomes one
  * DriverDetailsRowItem, and the phone and passport rows appear only for non-null arguments. A row
- * copies its value to the clipboard on tap only when isCopyable is set, which the card never
- * passes.
+ * copies its value to the clipboard on tap only when isCopyable is set and the value is not blank.
+ * The card has an isCopyable flag of its own, off by default, which it forwards to the filled rows
+ * and which also adds one control that copies all filled fields as text.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
-import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnotia.core.designsystem.LocalAppColorScheme
@@ -53,6 +54,9 @@
  * Builds the card top to bottom: type tag, avatar with name, divider, then the card-number and
  * national-number rows that are always shown and the optional phone and passport rows. Colours
  * come from LocalAppColorScheme, supplied in the previews by DriversInquiryAppTheme.
+ *
+ * With isCopyable set, every row that has a value copies it on tap, and an icon beside the name
+ * copies the type and all filled fields together.
  */
 @Composable
 fun DriverDetailsItem(
@@ -63,8 +67,24 @@
     cardId: String,
     nationalNumber: String? = null,
     phoneNumber: String? = null,
-    passportNumber: String? = null
+    passportNumber: String? = null,
+    isCopyable: Boolean = false
 ) {
+    val context = LocalContext.current
+    val nameField = DriverDetailsField(
+        title = stringResource(R.string.driver_details_name),
+        value = name
+    )
+    // The rows and the copy-all text both read this list, so they cannot show different fields.
+    val fields = driverDetailsFields(
+        cardId = cardId,
+        nationalNumber = nationalNumber,
+        phoneNumber = phoneNumber,
+        passportNumber = passportNumber
+    )
+    // Empty when copying is off or no field is filled; the copy-all icon is then left out.
+    val copyAllText =
+        if (isCopyable) driverDetailsAsText(type, listOf(nameField) + fields) else ""
     // The same 14dp rounded shape goes to clip, border and the Card itself, so the stroke follows
     // the rounded corners; changing one radius without the others makes them disagree.
     Card(
@@ -139,14 +159,32 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     // Only the caption switches colour with isNotEmptyDetails; the name below gets
                     // no colorText, so it looks the same in both states.
-                    Column(horizontalAlignment = Alignment.Start) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         labelW500MelnoTia(
-                            text = stringResource(R.string.driver_details_name), maxFontSize = 12.sp,
+                            text = nameField.title, maxFontSize = 12.sp,
                             colorText = if (isNotEmptyDetails) LocalAppColorScheme.current.textSecondary
                             else LocalAppColorScheme.current.grayText
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        labelW600MelnoTia(text = name, maxFontSize = 14.sp)
+                        labelW600MelnoTia(text = nameField.value, maxFontSize = 14.sp)
+                    }
+                    // The weighted name column pushes this icon to the end edge. Its 4dp padding
+                    // equals the rows' side padding, so it lines up with their copy icons.
+                    if (copyAllText.isNotEmpty()) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_copy_details),
+                            contentDescription = stringResource(android.R.string.copy),
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button) {
+                                    copyToClipboard(context, copyAllText)
+                                }
+                                .padding(4.dp),
+                            tint = LocalAppColorScheme.current.grayText
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -155,38 +193,13 @@
                     modifier = Modifier.height(1.dp), color = LocalAppColorScheme.current.borderMuted
                 )
                 // isHighlighted forwards the card's flag so row text matches the card state;
-                // isCopyable is left at its default, so these rows copy nothing when tapped.
-                DriverDetailsRowItem(
-                    icon = R.drawable.ic_driver_card_number,
-                    title = stringResource(R.string.driver_details_smart_card),
-                    value = cardId,
-                    isHighlighted = isNotEmptyDetails
-                )
-                // The row's value must be a non-null String, so the nullable nationalNumber goes
-                // through nullCheck first, and this row is present even when no number is given.
-                DriverDetailsRowItem(
-                    icon = R.drawable.ic_driver_national_number,
-                    title = stringResource(R.string.driver_details_national_number),
-                    value = nationalNumber.nullCheck(),
-                    isHighlighted = isNotEmptyDetails
-                )
-                // Only null hides this row: an empty string still renders it with a blank value,
-                // as the second preview card does with phoneNumber = "".
-                phoneNumber?.let {
+                // isCopyable reaches only the rows whose field really has a value.
+                fields.forEach { field ->
                     DriverDetailsRowItem(
-                        icon = R.drawable.ic_driver_phone_number,
-                        title = stringResource(R.string.driver_details_phone_number),
-                        value = phoneNumber,
-                        isHighlighted = isNotEmptyDetails
-                    )
-                }
-                // The passport row follows the same null-only rule; neither preview passes
-                // passportNumber, so it appears in neither.
-                passportNumber?.let {
-                    DriverDetailsRowItem(
-                        icon = R.drawable.ic_driver_passport,
-                        title = stringResource(R.string.driver_details_passport_number),
-                        value = passportNumber,
+                        icon = field.icon,
+                        title = field.title,
+                        value = field.value,
+                        isCopyable = isCopyable && field.hasValue,
                         isHighlighted = isNotEmptyDetails
                     )
                 }
@@ -220,6 +233,19 @@
                 nationalNumber = "1234567890",
                 phoneNumber = ""
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Copying is on: the filled rows and the name row show the copy icon, while the empty
+            // phone row stays plain.
+            DriverDetailsItem(
+                isNotEmptyDetails = true,
+                type = "Bof",
+                name = "Sample Driver",
+                cardId = "1234567890",
+                nationalNumber = "1234567890",
+                phoneNumber = "",
+                passportNumber = "1234567890",
+                isCopyable = true
+            )
         }
     }
 }
@@ -228,7 +254,8 @@
  * Lays out one row with an optional icon and title at the start and the value at the end, pushed
  * apart by Arrangement.SpaceBetween. Without title and value the row shows a sample caption and
  * "1234/1012". The modifier parameter is attached to the value group, not the whole row, so
- * anything passed in shapes only the tappable value.
+ * anything passed in shapes only the value. Tapping the value copies it when isCopyable is set and
+ * the value is not blank; otherwise the row does not react to taps.
  */
 @Composable
 fun DriverDetailsRowItem(
@@ -239,9 +266,11 @@
     isCopyable: Boolean = false,
     isHighlighted: Boolean = false
 ) {
-    // Read during composition so the click lambda can later reach the clipboard service and use
-    // the activity as the toast's context.
-    val activity = LocalActivity.current
+    // Read during composition so the click lambda can later reach the clipboard service and show
+    // the toast.
+    val context = LocalContext.current
+    // A blank value leaves nothing to copy, so such a row is drawn as a plain one.
+    val canCopy = isCopyable && value.isNotBlank()
     // Horizontal padding comes before fillMaxWidth, so the row spans the parent minus 4dp on each
     // side, then gets 12dp above and below.
     Row(
@@ -272,31 +301,27 @@
                 else LocalAppColorScheme.current.grayText
             )
         }
-        // clickable is attached whatever isCopyable is, so every value reacts to presses, but the
-        // clipboard write and toast run only when the flag is set.
+        // clickable is attached only when a tap copies, so a plain value shows no press feedback
+        // and leaves taps to whatever contains the row.
+        val valueModifier = if (canCopy) {
+            modifier.clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) { copyToClipboard(context, value) }
+        } else {
+            modifier
+        }
         Row(
-            modifier = modifier.clickable {
-                // Copies the value to the clipboard when copying is enabled
-                if (isCopyable) {
-                    val clipboard =
-                        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip carries the row's value as plain text under the label "simple
-                    // text"; setting it as the primary clip replaces what the clipboard held
-                    // before.
-                    val clip = ClipData.newPlainText("simple text", value)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity, R.string.added_to_clipboard, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            modifier = valueModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
             labelW600MelnoTia(
                 text = value, maxFontSize = 15.sp, colorText = LocalAppColorScheme.current.textPrimary
             )
-            // The copy icon is drawn only for copyable rows, so the hint matches whether a tap
-            // copies.
-            if (isCopyable) {
+            // The copy icon follows the same condition as clickable, so the hint matches whether a
+            // tap copies.
+            if (canCopy) {
                 Spacer(modifier = Modifier.width(6.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_copy_details),
@@ -307,6 +332,79 @@
         }
     }
 
+}
+
+/**
+ * One titled value of the card. hasValue tells whether there is something to copy; it is passed
+ * explicitly where value may stand in for a missing argument.
+ */
+private data class DriverDetailsField(
+    val icon: Int? = null,
+    val title: String,
+    val value: String,
+    val hasValue: Boolean = value.isNotBlank()
+)
+
+/**
+ * Lists the fields shown as rows, in display order. Card number and national number are always
+ * present; phone and passport are left out only for null, so an empty string still gives a row.
+ */
+@Composable
+private fun driverDetailsFields(
+    cardId: String,
+    nationalNumber: String?,
+    phoneNumber: String?,
+    passportNumber: String?
+): List<DriverDetailsField> {
+    val fields = mutableListOf(
+        DriverDetailsField(
+            icon = R.drawable.ic_driver_card_number,
+            title = stringResource(R.string.driver_details_smart_card),
+            value = cardId
+        ),
+        // hasValue looks at the argument itself, not at what nullCheck puts in place of null.
+        DriverDetailsField(
+            icon = R.drawable.ic_driver_national_number,
+            title = stringResource(R.string.driver_details_national_number),
+            value = nationalNumber.nullCheck(),
+            hasValue = !nationalNumber.isNullOrBlank()
+        )
+    )
+    if (phoneNumber != null) {
+        fields += DriverDetailsField(
+            icon = R.drawable.ic_driver_phone_number,
+            title = stringResource(R.string.driver_details_phone_number),
+            value = phoneNumber
+        )
+    }
+    if (passportNumber != null) {
+        fields += DriverDetailsField(
+            icon = R.drawable.ic_driver_passport,
+            title = stringResource(R.string.driver_details_passport_number),
+            value = passportNumber
+        )
+    }
+    return fields
+}
+
+/**
+ * Joins the type and one "title: value" line per filled field. Returns an empty string when no
+ * field is filled, because the type alone is not worth copying.
+ */
+private fun driverDetailsAsText(type: String, fields: List<DriverDetailsField>): String {
+    val fieldLines = fields.filter { it.hasValue }.map { "${it.title}: ${it.value}" }
+    if (fieldLines.isEmpty()) return ""
+    val typeLine = listOf(type).filter { it.isNotBlank() }
+    return (typeLine + fieldLines).joinToString("\n")
+}
+
+/**
+ * Replaces the primary clip with text, under the label "simple text", and confirms with a toast.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+    Toast.makeText(context, R.string.added_to_clipboard, Toast.LENGTH_SHORT).show()
 }
 
 /**
